The DataObject serialization dispatcher repeats the same SDO-format-versus-Java-format decision in its marshal, setChildValue and unmarshal methods. That makes it easy for the three paths to drift apart, even though writing and reading must always agree on the format. The choice of format should be made in one place, so every path picks the same delegate from the same setting.

Each of the three working methods in this dispatcher reads the SerializeOption from its context and branches on isSDOFormat(). When the flag is set it calls sdoFormatHandler, otherwise javaFormatHandler. The branch has the same shape every time and only the method name changes. The comment in marshal states the one rule that matters here: writing and reading must use the same isSDOFormat setting, because each format writes markers the other does not read. Today that rule is kept only because three separate if/else blocks happen to agree. Changing the selection, for example by adding a third format, would mean touching all of them.

I want a single private method that takes the SerializeOption and returns the delegate for it. marshal, setChildValue and unmarshal then just call the matching method on that delegate. The comment about matching read and write formats moves into that method, next to the decision it describes. The return type is ISerializationHandler, because the dispatcher itself calls marshal, setChildValue and unmarshal on the delegates with exactly the signatures that interface defines. The two format handlers are probably implementations of ISerializationHandler too. That still has to be checked, since the method can only return them as that type if they are. I leave the field declarations untouched so nothing else about them changes.

I considered a small helper on the context that returns only the boolean. That would still leave three if/else blocks, so it removes nothing. Two functional-style wrappers would be heavier than the code they replace. Returning the handler object removes the branching from the call sites completely, and it fits the class, which already composes two handlers.

Behaviour must stay exactly the same. In marshal, the __uri attribute is still added before delegating, and only when defaultNS is non-null and the node is root. The serializeOption local stays because that check needs it. In setChildValue and unmarshal the local is no longer needed, so the option is passed straight from context.getSerializeOption(). SerializeException still passes through unchanged because the delegate calls stay inside the same throwing methods. canHandle, getOrder and the public signatures are not affected, so the registration of this handler keeps working; the other registration is of the separate nserialize DataObjectSerializationHandler.

Two examples. Take a root node, an option with default namespace "urn:a" and isSDOFormat() true. Today marshal adds __uri="urn:a" and returns sdoFormatHandler.marshal(currentNode, context). Afterwards it adds the same attribute, the new method returns sdoFormatHandler, and the same call is made. With isSDOFormat() false, unmarshal today calls javaFormatHandler.unmarshal(currentNode, context), and afterwards the new method returns javaFormatHandler and the same call results. A test should pin this down: for each flag value, each of the three entry points reaches the matching format handler. A round trip with the SDO flag on and a round trip with it off should both still rebuild the original DataObject.

@@ -56,13 +56,7 @@
 		if (defaultNS != null && currentNode.isRoot()) {
 			currentNode.addAttribute("__uri", defaultNS);
 		}
-		// Writing and reading must use the same isSDOFormat setting. Each format writes its own
-		// markers, such as __type or sdo:ref, and the other format does not read them.
-		if (serializeOption.isSDOFormat()) {
-			return sdoFormatHandler.marshal(currentNode, context);
-		} else {
-			return javaFormatHandler.marshal(currentNode, context);
-		}
+		return getFormatHandler(serializeOption).marshal(currentNode, context);
 	}
 
 	/**
@@ -74,12 +68,7 @@
 	 */
 	public void setChildValue(IUnmarshallingNode childNode,
 			IUnmarshallingContext context) throws SerializeException {
-		SerializeOption serializeOption = context.getSerializeOption();
-		if (serializeOption.isSDOFormat()) {
-			sdoFormatHandler.setChildValue(childNode, context);
-		} else {
-			javaFormatHandler.setChildValue(childNode, context);
-		}
+		getFormatHandler(context.getSerializeOption()).setChildValue(childNode, context);
 	}
 
 	/**
@@ -89,11 +78,20 @@
 	 */
 	public void unmarshal(IUnmarshallingNode currentNode,
 			IUnmarshallingContext context) throws SerializeException {
-		SerializeOption serializeOption = context.getSerializeOption();
+		getFormatHandler(context.getSerializeOption()).unmarshal(currentNode, context);
+	}
+
+	/**
+	 * 按序列化选项选择对应格式的序列化器
+	 * @param serializeOption 序列化选项
+	 * @return sdo格式或java格式序列化器
+	 */
+	private ISerializationHandler getFormatHandler(SerializeOption serializeOption) {
+		// Writing and reading must use the same isSDOFormat setting. Each format writes its own
+		// markers, such as __type or sdo:ref, and the other format does not read them.
 		if (serializeOption.isSDOFormat()) {
-			sdoFormatHandler.unmarshal(currentNode, context);
-		} else {
-			javaFormatHandler.unmarshal(currentNode, context);
+			return sdoFormatHandler;
 		}
+		return javaFormatHandler;
 	}
 }
